The day 11 event is rough on terrain. The bread chest is placed two blocks ahead of the player even if a block is already there, which can destroy parts of a build. The Perseguidor spawns at the player's feet height with no check, so it can appear inside a wall or a hill. Both placements should respect the terrain, so the event neither wrecks anything nor leaves the creature stuck.

Right now `entregarBau` takes `player.blockPosition().relative(direcao, 2)` and calls `level.setBlock` with a chest on it unconditionally. Whatever occupies that position is replaced: a wall block, a furnace, part of a house. `spawnarPerseguidorNaFrente` has the same weakness. It computes a point three blocks along the horizontal look direction and uses `player.getY()` as the height, and a comment there says the spot is not checked for solid blocks. A player standing next to a slope or inside a narrow corridor gets a Perseguidor embedded in stone. It probably suffocates or cannot move during the 60-second wait, and that wait is the whole point of the event.

For the chest, I want a small helper that looks for an air block at the target position or up to two blocks above it and returns null when none is free. Air is a deliberately strict test. It never replaces grass, water or anything else a player might care about. When there is no free spot, the bread still has to reach the player, because later the entity rejects plain bread and asks for the warm one. The natural fallback is to put the bread in the inventory with `player.getInventory().add`, and to drop it at the player's feet with `player.drop` if the inventory is full. The message, the blindness and the slowness stay exactly as they are.

For the Perseguidor, the entity already exists before `addFreshEntity`, so I can position it with `moveTo` and ask `level.noCollision(perseguidor)` whether its bounding box is clear. That is better than testing single block states, because it accounts for the entity's real size, which this code does not know. I try the computed x and z at offsets 0 to 3 above the player's feet and stop at the first free height. If all four collide, the creature appears at the player's own position, which the player is occupying and is therefore passable. The yaw and pitch stay 0, and the entity is still positioned before being added to the world. `iniciarEsperaDireta` and the timing are untouched.

Example: a player at block (0, 64, 0) faces south, so the chest target is (0, 64, 2). With stone at (0, 64, 2) and air at (0, 65, 2), the present code turns the stone into the chest. The new code leaves the stone alone and puts the chest at (0, 65, 2). If (0, 64, 2), (0, 65, 2) and (0, 66, 2) are all solid, no block is touched and the bread goes into the inventory. For the spawn, a player at y = 64 looking at a one-block ledge gets a Perseguidor at y = 65 instead of one inside the ledge.

Edge cases: a free spot at the target can still have air beneath it, so the chest may float, just as it could before. When the bread goes to the inventory, no chest message changes, since the text only says a bread was given. A test should place solid blocks in front of a player on day 11 and check three things: no block is overwritten, the bread ends up in a chest above or in the inventory, and the spawned Perseguidor's bounding box is collision-free.

@@ -82,15 +82,30 @@
         }
     }
 
+    // Procura um bloco de ar na posição pedida ou até 2 blocos acima, sem destruir nada
+    private static BlockPos encontrarPosicaoLivre(ServerLevel level, BlockPos base) {
+        for (int i = 0; i <= 2; i++) {
+            BlockPos pos = base.above(i);
+            if (level.getBlockState(pos).isAir()) return pos;
+        }
+        return null;
+    }
+
     private static void entregarBau(ServerLevel level, ServerPlayer player) {
         Direction direcao = player.getDirection();
-        BlockPos posBau = player.blockPosition().relative(direcao, 2);
-
-        level.setBlock(posBau, Blocks.CHEST.defaultBlockState(), 3);
-
-        BlockEntity blockEntity = level.getBlockEntity(posBau);
-        if (blockEntity instanceof ChestBlockEntity chest) {
-            chest.setItem(0, new ItemStack(Items.BREAD));
+        BlockPos posBau = encontrarPosicaoLivre(level, player.blockPosition().relative(direcao, 2));
+        ItemStack pao = new ItemStack(Items.BREAD);
+
+        if (posBau != null) {
+            level.setBlock(posBau, Blocks.CHEST.defaultBlockState(), 3);
+
+            BlockEntity blockEntity = level.getBlockEntity(posBau);
+            if (blockEntity instanceof ChestBlockEntity chest) {
+                chest.setItem(0, pao);
+            }
+        } else if (!player.getInventory().add(pao)) {
+            // Sem espaço para o baú nem no inventário: o pão cai aos pés do jogador
+            player.drop(pao, false);
         }
 
         player.displayClientMessage(
@@ -129,7 +144,7 @@
 
         double x = player.getX() + (lx * distancia);
         double z = player.getZ() + (lz * distancia);
-        // Uses the player's feet height; the spawn spot is not checked for solid blocks.
+        // Starts at the player's feet height and climbs up to 3 blocks if the spot is obstructed.
         double y = player.getY();
 
         // Cria a entidade antes de adicioná-la ao mundo
@@ -137,8 +152,16 @@
         if (perseguidor == null) return;
 
         // Set before addFreshEntity so the entity joins the world already in place, with yaw and
-        // pitch 0.
-        perseguidor.moveTo(x, y, z, 0, 0);
+        // pitch 0, at the first height where its bounding box does not collide.
+        boolean livre = false;
+        for (int i = 0; i <= 3 && !livre; i++) {
+            perseguidor.moveTo(x, y + i, z, 0, 0);
+            livre = level.noCollision(perseguidor);
+        }
+        if (!livre) {
+            // Sem espaço à frente: surge na posição do próprio jogador
+            perseguidor.moveTo(player.getX(), player.getY(), player.getZ(), 0, 0);
+        }
         level.addFreshEntity(perseguidor);
 
         // Gives it the 1200-tick limit and the wanted item, which aoInteragirComEntidade later
